Tests cannot reach anything the app shows in a dialog. Tapping, checking what is shown and reading texts all look only inside an activity's own window. A dialog such as a confirmation, an input prompt or a choice list has a window of its own, so its buttons and texts are never found. Tests that hit a dialog can only fail with "is not shown". Test steps should be able to get the dialog currently shown, read, type into and tap its views as they do for screens, press Back on it, and check whether a dialog is up at all.

Every step here that looks at the screen starts from one root view. `tap(activity, text)` calls `find` on `activity.getWindow().getDecorView()`. `shows(activity, text)` hands the same decor view to `shows(View, String)`. `type` and `text` use `activity.findViewById(id)`. That root is right for the content of an activity. It is wrong for a dialog: a `Dialog` gets its own `Window` with its own decor view, and that window is attached beside the activity's, not under it. Walking the activity's tree can never reach the dialog's views.

Take a test that opens a screen and taps a delete action, and the app then shows an alert with a "确定" button. Today `Screens.tap(activity, "确定")` runs `find` over the activity's decor view, gets null and throws an AssertionError with the text "确定 is not shown", even though the user sees the button. `Screens.shows(activity, "确定")` is false for the same reason. `Screens.type(activity, id, ...)` on an edit field inside the dialog gets null from `findViewById` and fails with a NullPointerException. A test cannot go past any dialog without reaching into framework objects itself, which is what this helper class exists to hide.

So the helpers need a second kind of root. The natural source of "the dialog that is shown" is Robolectric. This file already relies on Robolectric's shadows (`shadowOf` for the activity manager and for activities), and `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test. I wrap it in a `dialog()` step that returns that dialog, or fails with an AssertionError ("no dialog is shown") when there is none or the latest has been dismissed. That matches how `tap` and `next` fail today: with an assertion that names what was expected, not with a null that blows up a line later. A companion `showsDialog()` answers the yes/no question without failing, so a test can assert a dialog went away after a tap.

For tapping I keep the finger-like behaviour exactly as it is: find the shown text, climb until a view takes clicks, click it. The body moves into a private `tap(View root, String text)`. `tap(Activity, String)` passes the activity's decor view, as it does now, and a new `tap(Dialog, String)` passes the dialog's decor view. The existing caller `Screens.tap(info, "昵称")` resolves to the Activity overload and behaves exactly as before, with the same exception and the same message when the text is missing. Since Activity, Dialog and View are unrelated types, the overloads cannot be ambiguous.

I keep the root-based tap private. A public version taking any view would be useful for fragments too, but that is a different feature. The one purpose here is dialogs, and the public surface should say so.

`shows`, `find`, `texts`, `type` and `text` each get a Dialog form in the same way. `shows(Dialog, String)` and `find(Dialog, String)` delegate to the View versions with the dialog's decor view. `texts(Dialog)` delegates to `texts(View)`. `type` and `text` use `dialog.findViewById(id)`, which `Dialog` provides and which searches its own window. That mirrors the Activity versions line for line, so a test reads the same whether the field is on a screen or in a prompt. The existing `shows(View, String)` and `shows(Activity, String)` keep their bodies, so a call like `Screens.shows(centre, "您的文章已通过审核")` still gets what it gets today.

Back is the one dialog interaction with no screen counterpart here. A user dismisses many dialogs with the Back key, and whether that works depends on the dialog being cancelable. `Dialog.onBackPressed()` is public and does exactly that: it cancels only if the dialog is cancelable. A `back(Dialog)` step calling it lets a test check both outcomes. After `back(dialog)` on a cancelable dialog, `showsDialog()` is false. On a non-cancelable one it stays true. I prefer this to calling `cancel()` directly, which would close a dialog that a real user could not close with Back, and the test would then miss a real constraint.

Example with the new steps. The app shows an AlertDialog titled with a question and buttons "取消" and "确定". `Screens.shows(Screens.dialog(), "确定")` is true. `Screens.texts(Screens.dialog())` lists the title, the message and the button labels in layout order, as `collect` walks the dialog's tree. `Screens.tap(Screens.dialog(), "确定")` finds the Button, which is a TextView and clickable itself, so the climb stops at once and `performClick` runs the positive listener. AlertDialog then dismisses itself, and `Screens.showsDialog()` is false afterwards. The activity forms of these calls would still answer false and "is not shown", which is correct: the dialog is not part of the activity's content.

Edge cases. `getLatestDialog()` remembers only the latest dialog. If the app stacks two and the top one is dismissed, `dialog()` reports "no dialog is shown" rather than falling back to the one underneath. I accept that and state it in the comment instead of tracking every dialog. The app almost certainly shows one dialog at a time, and a fallback would guess at order the shadow does not record. Robolectric resets that static state between tests, so one test's dialog does not leak into the next.

`find` still skips views that are not VISIBLE. A dialog's hidden neutral button, or a gone message view, is neither found nor tapped. That is the behaviour a finger has, and the same rule the activity steps follow.

Toasts are not dialogs and keep their own window outside the app's. Nothing here changes how they are shown. The `onTop` rule that the app toasts only while one of its activities is on top stays as it is. The class comment lists what the steps cover, and dialogs join that list so it stays true.

The imports that have to change are `android.app.Dialog` beside the other `android.app` imports and `org.robolectric.shadows.ShadowDialog` beside the other Robolectric imports. No other helper moves. `next`, `result`, `row`, `clickRow`, `webView`, `login`, `serve` and `param` stay untouched, since none of them depends on which window a view lives in.

A test of these steps should pin down several things. With an alert shown, `dialog()` returns it and `showsDialog()` is true. Tapping a button label in it runs that button's listener, while tapping the same label through the activity still fails with "<label> is not shown". `type` and `text` on a dialog's edit field round-trip the typed text. `back` closes a cancelable dialog and leaves a non-cancelable one up. With no dialog ever shown, `dialog()` throws the "no dialog is shown" assertion instead of returning null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -27,7 +29,8 @@
 
 /**
  * Test steps of the screens: an activity on top (the app shows toasts only then), the screen a click
- * opens, a result handed back, the texts of a screen, a logged-in user and the requests it sent.
+ * opens, a result handed back, the texts of a screen or of the dialog shown over it, a logged-in user
+ * and the requests it sent.
  */
 public class Screens {
 
@@ -88,6 +91,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field of the dialog, such as the input of a prompt. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The first shown TextView under view whose text is text, or null. */
     public static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -109,7 +121,17 @@
 
     /** Taps the shown text as a finger does: the first view that takes clicks, from the text up, gets it. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the dialog, such as one of its buttons, as a finger does. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text under root: the first view that takes clicks, from the text up, gets it. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError(text + " is not shown");
         }
@@ -159,6 +181,39 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether a shown view of the dialog has this text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView of the dialog whose text is text, or null. */
+    public static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The dialog the app shows now, which lives in a window of its own and not under any activity.
+     * Only the latest dialog counts: once it is dismissed, none is shown, even if an older one is.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
+    }
+
+    /** Whether the app shows a dialog now. */
+    public static boolean showsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses Back while the dialog is shown, which closes it only when it is cancelable. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+    }
+
     /** Logs this user in, as a login's answer does. */
     public static void login(String userJson) {
         UserSession.saveUser(GsonProvider.getGson().fromJson(userJson, User.class));
@@ -169,6 +224,11 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The texts of the visible text views of the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
